On a day when the clocks change, an event saved from the block view can get the wrong length. Selecting 10:00 to 11:00 after a spring change saves an event ending at 12:00, and after an autumn change one ending at 10:00, because the start and the end are placed on the day by different rules. Both ends should land on the clock times the user selected, whatever the day. The start should also keep its sub-second part, as the end already does. A selection that falls in the skipped hour must still keep its length.

In edit mode the action turns two values from the block view, getSelectStartTime and getSelectEndTime, into absolute times on the view's day. It does this in two different ways. The start is built by clearing the calendar and setting hour, minute and second, so it is a clock time. The end is built by clearing the same calendar and adding the selected end to it as milliseconds, so it is a span of elapsed time since midnight. On a day of 24 hours the two rules agree, and that hides the difference.

They stop agreeing when the clocks move during the day. Take a zone where 02:00 jumps to 03:00, MINUTE_MILLIS at 60000, and a selection from 36000000 to 39600000, which is 10:00 to 11:00. The start is set to hour 10 and comes out as 10:00. The end is midnight plus eleven elapsed hours, and on that day the clock then shows 12:00, so a one-hour selection becomes a two-hour event. On the autumn day, when an hour repeats, the same selection ends eleven elapsed hours after midnight, which is 10:00 on the clock. The event then has no length at all.

The check against the current time inherits the mistake. It compares only the end with System.currentTimeMillis(), so on the spring day at 11:30 the selection above is refused as future although 11:00 has passed. The check itself is right and stays as it is; it only needs a correct end.

There is a smaller mismatch in the same place. The start is set down to the second and nothing puts its milliseconds back, while the end keeps them because it is added whole. A start of 36000500 is placed at 10:00:00 and loses the 500 ms, yet an end of 36000500 keeps them. A selection beginning exactly where an earlier one stopped could therefore overlap it by up to a second. Once one rule serves both ends this goes away, and I count it as part of the same job.

I have two ways to make the ends agree. One is to treat the start as elapsed time too, which is the smaller change: durations would match the selection, but on the spring day 10:00 to 11:00 would be saved as 11:00 to 12:00. I take the block view to be a grid of clock hours, and the start is already treated that way, so the clock time is what the user picked. I therefore bring the end over to the start's rule.

So a single helper, atClockTime, takes the day and a selected value and splits the value into hours, minutes, seconds and milliseconds by plain division. I do not pass the end through DateUtils.getHour, because a selection can probably run to the end of the day and I do not know whether that method gives 24 or wraps to 0 for 86400000. With division the hour is 24, and a lenient Calendar, which is the default, resolves it to midnight of the following day. That is where the elapsed-time rule also puts it on an ordinary day. For the start I expect the division to match what getHour and getMinute return, since the seconds are already derived by the same arithmetic, but that is worth checking against DateUtils.

The helper works on a clone of the calendar. Today one calendar is cleared and reused, and the start has to be read out before the end is computed or both would carry the same time. With an end of 24:00 the calendar would also roll over to the next day. Cloning means neither call can disturb the other, and the order no longer matters.

Clock times bring one edge case of their own: the hour that does not exist. On the spring day a selection of 02:30 to 03:00 has a start that the calendar resolves to 03:30 and an end that stays at 03:00, so the end would come before the start. When the end does not fall after the start, I use the start plus the selected length, which gives 03:30 to 04:00. The present rules give the same range for that selection, so nothing gets worse there. On ordinary days the fallback matters only for an empty or reversed selection, and adding its length to the start gives what the clock gives anyway.

The repeated hour in autumn needs a choice as well. A clock time inside it names two instants, and GregorianCalendar takes the later, standard-time one. Under the present rules a selection of 01:10 to 01:40 gets a later start and an earlier end, so it runs backwards; with one rule both ends fall in the same pass and it lasts thirty minutes. A selection of 00:30 to 01:30 now spans two elapsed hours instead of one, which is a fair reading of an ambiguous time and still shows the selected clock times.

While I am here the block view is looked up once, and the selected start and end are each read once into locals. The guard, both calculations and the log messages then all speak about the same selection, and the log texts stay as they are. EventBlockView constructs this action with itself and hands invoke to its type adapter's onTypeClick, so the constructor and invoke keep their signatures.

A test should fix the default time zone to one with both changes and pin the 10:00 to 11:00 selection on a spring, an autumn and an ordinary day, expecting exactly one hour each time. Beyond that it should cover an end of 86400000 landing on the next midnight, a start of 36000500 keeping its 500 ms, and 02:30 to 03:00 on the spring day keeping thirty minutes. The days should lie in the past, so that the future check does not step in.

@@ -1,8 +1,9 @@
 /*
  * Saves a time range selected on the block view as an event of the chosen type, or opens that type
  * for editing when the block view is not in edit mode. In edit mode it rebuilds absolute start and
- * end times on the view's day from the block view's selected start and end, logs both, and refuses
- * a range ending in the future with a toast. A valid range goes to EventBlockCoverJob, launched in
+ * end times on the view's day, reading the block view's selected start and end as clock times so
+ * that both hold on days when the clocks change. It logs both, and refuses a range ending in the
+ * future with a toast. A valid range goes to EventBlockCoverJob, launched in
  * the view's context scope, so the save runs as a coroutine after invoke has returned.
  */
 package app.event;
@@ -30,13 +31,16 @@
         EventTypeItem eventTypeItem = (EventTypeItem) obj;
         Intrinsics.checkNotNullParameter(eventTypeItem, "it");
         EventBlockView view = blockView;
+        BlockView2 timeGrid = (BlockView2) view.findViewCached(me.selvinix.solitude.R.id.block_view);
         // Edit mode decides between saving a selection and editing the tapped type; outside edit
         // mode the selection values are never read.
-        if (((BlockView2) view.findViewCached(me.selvinix.solitude.R.id.block_view)).editMode) {
+        if (timeGrid.editMode) {
 
             // A start of -1 or lower means nothing is selected, so edit mode with no selection
             // returns without doing anything.
-            if (((BlockView2) view.findViewCached(me.selvinix.solitude.R.id.block_view)).getSelectStartTime() > -1) {
+            long selectStartTime = timeGrid.getSelectStartTime();
+            if (selectStartTime > -1) {
+                long selectEndTime = timeGrid.getSelectEndTime();
                 Calendar calendar = DateUtils.toCalendar(DateUtils.toMillis(view.getDayStamp()));
 
                 int defaultFlag = app.log.Logger2.level;
@@ -45,32 +49,20 @@
                         + DateUtils.format(DateUtils.toMillis(view.getDayStamp()),
                                 DateFormatter.INSTANCE.chineseDateTime()));
 
-                // the start keeps the selected hour, minute and second on that day
-                DateUtils.clearTime(calendar);
-                // Fields 11, 12 and 13 are Calendar.HOUR_OF_DAY, MINUTE and SECOND.
-                calendar.set(11, DateUtils.getHour(((BlockView2) view.findViewCached(me.selvinix.solitude.R.id.block_view)).getSelectStartTime()));
-                calendar.set(12, DateUtils.getMinute(((BlockView2) view.findViewCached(me.selvinix.solitude.R.id.block_view)).getSelectStartTime()));
-                // Seconds come from the part of the start below one minute: if MINUTE_MILLIS is
-                // 60000, a start of 90500 ms leaves 30500 and sets 30 seconds.
-                calendar.set(13, (int) (((BlockView2) view.findViewCached(me.selvinix.solitude.R.id.block_view)).getSelectStartTime() % DateUtils.MINUTE_MILLIS / 1000L));
+                // Both ends are clock times on the view's day, so a clock change during that day
+                // moves neither of them away from the time that was selected.
+                long timeInMillis = atClockTime(calendar, selectStartTime);
+                long endOnClock = atClockTime(calendar, selectEndTime);
+                // A start inside an hour the clock skips is moved forward and can reach or pass the
+                // end; the range then keeps its selected length from the moved start.
+                long timeInMillis2 = endOnClock > timeInMillis
+                        ? endOnClock
+                        : timeInMillis + (selectEndTime - selectStartTime);
 
-                // The start is read out here because the same calendar is cleared and reused for
-                // the end; reading it later would give both ends the end time.
-                long timeInMillis = calendar.getTimeInMillis();
-
-                // the end is an offset in milliseconds from the start of that day
-                DateUtils.clearTime(calendar);
-                // Field 14 is Calendar.MILLISECOND, so an end of 3600000 lands at 01:00 on that
-                // day.
-                calendar.add(14, (int) ((BlockView2) view.findViewCached(me.selvinix.solitude.R.id.block_view)).getSelectEndTime());
-
-                long timeInMillis2 = calendar.getTimeInMillis();
                 app.log.Logger2.log("selectStartTime:" + DateUtils
-                        .format(((BlockView2) view.findViewCached(me.selvinix.solitude.R.id.block_view)).getSelectStartTime(),
-                                DateFormatter.INSTANCE.chineseDateTime()));
+                        .format(selectStartTime, DateFormatter.INSTANCE.chineseDateTime()));
                 app.log.Logger2.log("selectEndTime:" + DateUtils
-                        .format(((BlockView2) view.findViewCached(me.selvinix.solitude.R.id.block_view)).getSelectEndTime(),
-                                DateFormatter.INSTANCE.chineseDateTime()));
+                        .format(selectEndTime, DateFormatter.INSTANCE.chineseDateTime()));
 
                 app.log.Logger2.log("startUTCTime:" + DateUtils
                         .format(timeInMillis, DateFormatter.INSTANCE.chineseDateTime()));
@@ -92,6 +84,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the instant at which a clock shows the selected time on the given day. The selected
+     * time is split into hours, minutes, seconds and milliseconds on that clock, not counted as time
+     * elapsed since midnight; 24 hours gives midnight at the end of the day. The given calendar is
+     * left unchanged.
+     */
+    private static long atClockTime(Calendar day, long selectedTime) {
+        Calendar clock = (Calendar) day.clone();
+        DateUtils.clearTime(clock);
+
+        long minutes = selectedTime / DateUtils.MINUTE_MILLIS;
+        clock.set(Calendar.HOUR_OF_DAY, (int) (minutes / 60L));
+        clock.set(Calendar.MINUTE, (int) (minutes % 60L));
+        clock.set(Calendar.SECOND, (int) (selectedTime % DateUtils.MINUTE_MILLIS / 1000L));
+        clock.set(Calendar.MILLISECOND, (int) (selectedTime % 1000L));
+        return clock.getTimeInMillis();
+    }
+
     public BlockViewSaveAction(EventBlockView view) {
         super(1);
         blockView = view;
